The visitor spawns with a fixed rotation and never turns, so it waits and walks toward a player while facing the same compass direction. It should always face the player it is visiting, both while waiting on its perch and while approaching.

In the visit loop inside tick, each visitor either waits in place (`visit.coming` false) or steps straight toward its player with `entity.setPos`. Nothing in that loop touches rotation. The entity's rotation therefore stays whatever it had when it was placed. For an entity that is meant to stand and stare, then walk up to one player, a fixed heading undercuts the whole effect. A visitor east of the player walks sideways or backwards into them.

I want to set the yaw every tick from the entity's position toward the player's position. I will do it right after the check that drops stale visits and before the waiting branch, so waiting visitors turn too, not only approaching ones. Setting it once at spawn is not enough, because the player keeps moving while the visitor waits. Setting it only in the movement branch would leave a waiting visitor frozen in place. Arrivals start from runStage, which tick calls before the visit loop in the same server tick, so the spawn rotation lasts no visible time and summonFor can stay as it is. The type is registered with updateInterval(1), so a rotation change reaches clients on the next tracking update.

The math goes into a small helper that returns yaw in degrees using the usual convention: yaw 0 faces +Z and yaw 90 faces -X, which is atan2(dz, dx) in degrees minus 90. For example, a visitor at x=100, z=0 with the player at the origin gives dx=-100 and dz=0. atan2 is 180°, so the yaw is 90 and the visitor faces -X, toward the player. Today it keeps yaw 0 and faces +Z. With the player due south (dz positive, dx zero) the yaw comes out 0.

There are two edge cases. When the positions coincide, atan2(0, 0) is 0, so the yaw is -90. That is harmless, because that close the touch branch fires and the entity is discarded. The yaw uses the position before the step, but the step runs along the same line, so the heading is still correct afterwards. A test should pin the helper for the four axis directions.

@@ -589,6 +589,14 @@
         return lastTick < trigger && tick >= trigger;
     }
 
+    /** Yaw in degrees that faces from one point toward another; 0 faces +Z, 90 faces -X. */
+    private static float yawToward(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        // Same convention as entity rotation: atan2 measures from +X, yaw from +Z.
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
     /**
      * Fires stages from the overworld clock, paces the chat lines, then moves each visitor.
      */
@@ -678,6 +686,9 @@
                 iterator.remove();
                 continue;
             }
+
+            // Always turned toward the player, whether it is still waiting or already coming.
+            entity.setYRot(yawToward(entity.position(), player.position()));
 
             // Waits in place until the player comes close or the wait runs out.
             if (!visit.coming) {
